Searching the QR code list finds a row by its payment purpose or description only when the typed text is how that field begins. A code with the purpose "Payment for order 15" is missed when someone types "order". The search should also find text that begins at any later word of those two fields. Amount and account search should stay as it is, and everything found today should still be found.

The query test makes four calls to StringExtKt.startsWithIgnoreCase, one each for the amount, the account, the payment purpose and the description, joined with ||. Each call looks only at the beginning of its field. That suits an amount or an account, which people type from the left. It suits the other two badly, because they are free text and the telling word is rarely the first. Many purposes probably open with the same phrase, so a prefix search separates them poorly.

I want the payment purpose and the description to match at the start of any word. A plain "contains" test would be shorter, but it would also hit the middle of words: "rder" would find "order", which is noisier than the present prefix behaviour. Splitting the field on spaces and testing each piece is no good either, because a query of several words such as "order 15" would then never match a single piece. Testing the rest of the text from each word start keeps such queries working. I reuse startsWithIgnoreCase for every position so that the case rules are the same at the first word and at later ones.

The amount and the account keep their direct calls. If the amount "1500.00" were treated as words, the query "00" would match after the dot, and so would nearly every round amount. For a word start I take any character that is not whitespace and follows something that is neither a letter nor a digit. That lets "15" match in "order #15" and lets "#15" match there too, and it copes with brackets and hyphens.

Take the purpose "Payment for order 15", with no other field beginning with the query. Typing "order" gives false for matchesQuery today, since the text begins with "Payment"; with the word test it gives true at the third word. "order 15" goes from false to true in the same way. "pay" is true both before and after, and "rder" is false both before and after, because the character ahead of it is the letter "o".

The whole field is still tested first, with the same arguments as now, so whatever matches today keeps matching, and the result can only widen. The presenter that filters its list with this predicate needs no change. A missing purpose or description needs care: the first call receives it just as it does today, but the scan reads the length, so it has to stop on null before that. Tests should pin down a later-word match in each of the two fields, a query spanning two words, a mid-word query that fails, "00" against the amount "1500.00" failing, and a row with no description. The type and date tests still have to pass as well, so a word match alone does not keep a row in the list.

@@ -29,12 +29,13 @@
 	public Boolean invoke(ThesaurusSbpQrCodeItemModel t) {
 		Intrinsics.checkNotNullParameter(t, "qrCode");
 
-		// Case-insensitive prefix test against the amount, account, payment purpose or
-		// description; a match on any one field is enough.
+		// Case-insensitive test; a match on any one field is enough. The amount and the account
+		// must begin with the query, while the free-text payment purpose and description also
+		// match when the query begins at one of their later words.
 		boolean matchesQuery = StringExtKt.startsWithIgnoreCase(t.getAmount(), filter.getQuery()) ||
 			StringExtKt.startsWithIgnoreCase(t.getAccount(), filter.getQuery()) ||
-			StringExtKt.startsWithIgnoreCase(t.getPaymentPurpose(), filter.getQuery()) ||
-			StringExtKt.startsWithIgnoreCase(t.getDescription(), filter.getQuery());
+			matchesAtWordStart(t.getPaymentPurpose()) ||
+			matchesAtWordStart(t.getDescription());
 		// The row's raw type string is turned into a PaymentType2 and compared with the type the
 		// filter asks for.
 		PaymentType2 type = PaymentType2.Companion.fromValue(t.getQrType());
@@ -74,4 +75,27 @@
 		return matchesQuery && matchesType && matchesDate;
 	}
 
+	/*
+	 * Tells whether the query begins at the start of the text or at the start of any later word
+	 * in it. The query may itself span several words.
+	 */
+	private boolean matchesAtWordStart(String text) {
+		if (StringExtKt.startsWithIgnoreCase(text, filter.getQuery())) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			// A word starts at any non-blank character that does not follow a letter or a digit,
+			// so in "order #15" both "#15" and "15" can be found.
+			boolean wordStart = !Character.isWhitespace(text.charAt(i))
+				&& !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && StringExtKt.startsWithIgnoreCase(text.substring(i), filter.getQuery())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
